The buffered response wrapper repeats the same case-insensitive Content-Length check in each of its four header setters. The rule for which header is dropped should live in one place, so the setters cannot drift apart if the rule changes.

The wrapper drops Content-Length because the length of the rewritten body differs from the one the producer computed. `setContentLength` and `setContentLengthLong` are already no-ops. The generic header path is guarded four times, in `setHeader`, `addHeader`, `setIntHeader` and `addIntHeader`, and each repeats `!CONTENT_LENGTH.equalsIgnoreCase(name)` word for word. The four copies cause no bug today. They do spread one decision across four methods, so a future tweak such as also dropping a related header could easily reach only some of them.

I want the decision behind a single private static predicate that the four setters call. I considered having the int setters forward to the string setters through `String.valueOf`. That would shorten things more, but it changes which method of the wrapped response gets called, and a container may treat `setIntHeader` differently from `setHeader`. A pure refactor should keep every delegation exactly as it is, so each override still calls its own `super` method and only the condition moves.

The predicate must keep the constant as the receiver of `equalsIgnoreCase`. With that order a null name still gives false, and the header call passes through to the wrapped response just as it does now, with no new null-pointer risk. Here are two examples. `setHeader("content-length", "42")` is dropped today and is still dropped, because the predicate returns true ignoring case. `addIntHeader("X-Count", 3)` reaches `super.addIntHeader` today and still does, because the predicate returns false. Nothing else needs to change: `rewrite`, `sendBody` and the callers in the two filters are untouched. `sendBody` writes the real length on the wrapped response through `getResponse()`, so it never goes through these overrides.

A test should call each of the four header setters with mixed-case "Content-Length" and confirm the wrapped response never receives it. It should also check that an unrelated header reaches the wrapped response through the matching `super` method.

@@ -77,28 +77,28 @@
 
     @Override
     public void setHeader(String name, String value) {
-        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+        if (!isContentLength(name)) {
             super.setHeader(name, value);
         }
     }
 
     @Override
     public void addHeader(String name, String value) {
-        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+        if (!isContentLength(name)) {
             super.addHeader(name, value);
         }
     }
 
     @Override
     public void setIntHeader(String name, int value) {
-        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+        if (!isContentLength(name)) {
             super.setIntHeader(name, value);
         }
     }
 
     @Override
     public void addIntHeader(String name, int value) {
-        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+        if (!isContentLength(name)) {
             super.addIntHeader(name, value);
         }
     }
@@ -160,4 +160,11 @@
         response.setContentLength(bytes.length);
         response.getOutputStream().write(bytes);
     }
+
+    /**
+     * Tells whether the given header name is Content-Length, which this wrapper drops.
+     */
+    private static boolean isContentLength(String name) {
+        return CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
 }
